The dispatch method in FieldAccessor3 is hard to read where an opcode computes a value instead of reading a field. Every call sets up three shared locals that only a few cases use, one of them a boolean that is always true, and the FPS label choice is a switch nested inside the main switch. Restructure this so that each computed value stands by itself and no case depends on state declared for another. Every opcode must keep returning exactly what it returns today, including the empty-list fallbacks and the handling of unknown FPS choices.

The invoke method does two different jobs in one switch. Most opcodes are a cast followed by a field read, which is easy to scan. Opcodes 13, 14, 19, 20 and 26 work something out first, and those are the ones that make the method long and force a reader to keep track of things declared far above.

The root of the awkwardness is the block of locals at the top. result starts as null, is assigned only in case 14, and is then also what the FPS default branch returns. emptyList serves cases 14 and 20. z is a constant true that exists only to be the positive arm of a ternary in case 13. All three are set up on every call, even when the opcode just reads a field such as aspectRatio.

Sharing result is the part I like least. Case 14 uses it as a working variable and case 19 uses it as a spelling of null, so the two cases are tied together for no reason. Anyone who gives result a different starting value for the sake of the model name silently changes what an unknown FPS ordinal produces. The comments have to explain that link, which is a good sign that the link should not be there.

I want each computed value in a small private static method that takes the already cast object. The switch then has one shape throughout: pick the opcode, cast, return. Keeping the casts in the switch also keeps the rule about which type an opcode expects in one place, and a wrong object still fails there with a ClassCastException before any helper runs.

I considered splitting the whole switch by state class, with one method per view model. That would remove more repeated casts, but it would need a second dispatch on the opcode inside each method, so a reader would follow two jumps to find a plain field read. The field reads are not the problem, so I leave them alone. Simply moving the locals into the cases that use them would also break the sharing, but it would leave the nested switch and the long cases where they are.

For opcode 13 the present expression is a ternary whose condition is an empty type list or a null pendingLocalVideo, giving false in that case and z otherwise. Negated, that is a non-empty list and a non-null pendingLocalVideo. Take a state with one supported type and no pending video: today isEmpty() is false, the null comparison is true, and the result is false. In the new form the first operand is true, the second is false, and the result is false again. With both present, both versions give true. The evaluation order is also kept, since the type list is still asked first and the pending video is only looked at when the list is not empty.

Opcode 14 needs more care because it mixes types: it returns the display name when there is one and the shared empty list otherwise. An empty list standing in for a name is odd, and I would not choose it today, but a consumer probably compares or ignores that value, and swapping it for null or an empty string would be a change in results. I keep it, declare the helper as returning Object, and state the fallback in a comment so that it looks deliberate. There are two routes to the fallback, no selected model and a selected model whose displayName is null, and both must still end at EmptyList.INSTANCE.

The FPS labels are a plain mapping from ordinal to text, so a small array indexed by ordinal says the same thing as the nested switch in far less space. Ordinal 2 gives "30" through the switch today and is the third element of the array, and ordinal 4 gives "gt60" and is the fifth. An ordinal is never negative, so one comparison against the array length is enough to protect the lookup.

The default branch of that nested switch has to survive as well. If FpsFilter ever had a sixth constant, its ordinal would be 5; today that reaches Unreachable.fail() and then, if the call returns, yields null by way of result. With five labels, 5 is not below the length, so the new code makes the same call and then returns null outright. Matching on the enum constants by name would cope better with a reordering of FpsFilter, but the present code already depends on declaration order, and changing that dependency is a separate decision.

Opcode 20 keeps its rule that a null models list becomes the shared empty list, while a non-null list is handed back as the same instance. Opcode 26 does not touch the shared locals at all, but it is the remaining case that builds something, so leaving it as a braced block would make the switch inconsistent. Its Triple keeps the order costEstimate, isUnlimited, sourceTooLong; that order is the thing a reader of the Triple relies on, so I put it in the comment.

One small effect is that EmptyList.INSTANCE is no longer touched on every call, only when a fallback is actually needed. Since it is a shared instance, I expect no caller to notice. Null arguments behave as before for these opcodes: a null reference passes the cast and then fails with a NullPointerException on the first member access, only now one frame deeper.

The class comment needs attention too. It says that a few cases compute values and speaks of derived booleans in the plural, whereas only opcode 13 derives a boolean in this class; opcode 12, for instance, just boxes what canGenerate() reports. I reword that sentence to say one derived boolean and to mention that each computed value has its own helper. The comments attached to the shared locals go away together with them, and the explanations of individual cases move next to the code they describe.

A test should pin down the computed opcodes, because the rest are untouched. For 13 that means the combinations of empty or non-empty types with null or present video, with true only when both are there. For 14 it means a named model, a model without a name and no model, with an identity check on the empty list in the last two. For 19 it means all five labels by ordinal, for 20 a null and a real list, and for 26 three distinguishable values so that a swapped position shows up. The same assertions should hold against the present code, which makes them a fair check that nothing observable moves.

@@ -2,9 +2,9 @@
  * Acts as one function object that reads a single value from a view-model state, a generation
  * mode, a list entry or an FPS filter. A byte opcode fixed at construction picks both the cast
  * type and the property. The caller must pass an object of the type that the opcode expects, or
- * the cast throws ClassCastException. A few cases compute values instead of reading them: derived
- * booleans, a Triple of three fields, a text label for an FPS choice, and empty-list fallbacks
- * when a value is missing.
+ * the cast throws ClassCastException. A few opcodes compute values instead of reading them, each
+ * in its own private helper: one derived boolean, a Triple of three fields, a text label for an
+ * FPS choice, and empty-list fallbacks when a value is missing.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FieldAccessor3 implements Function1 {
+    // Labels for FpsFilter, indexed by ordinal, so they must follow its declaration order.
+    private static final String[] FPS_LABELS = {"24", "25", "30", "60", "gt60"};
+
     /**
      * Opcodes 0 to 28 have explicit cases. Every other byte, negatives included, reaches the
      * default case and reads voiceOptions.
@@ -21,12 +24,6 @@
     // Reads one property of the given state object; the opcode picks which one.
     @Override
     public final Object invoke(Object it) {
-        // Stays null unless case 14 finds a selected model. It is also what the FPS default branch
-        // returns.
-        Object result = null;
-        EmptyList emptyList = EmptyList.INSTANCE;
-        // A constant true that only case 13 uses as its positive result.
-        boolean z = true;
         switch (this.$opcode) {
             case 0 :
                 return ((GenerationViewModel.GenerationParams) it).aspectRatio;
@@ -54,21 +51,10 @@
                 return ((VideoModifierCtvViewModel.UiState) it).buildResultsWithOriginal();
             case 12 :
                 return Boolean.valueOf(((VideoModifierCtvViewModel.UiState) it).canGenerate());
-            case 13 : {
-                VideoModifierCtvViewModel.UiState uiState = (VideoModifierCtvViewModel.UiState) it;
-                // Traced: with an empty list of supported types the result is false. With types
-                // present but pendingLocalVideo null it is still false. Only when both are present
-                // is it true.
-                return Boolean.valueOf(uiState.getSupportedMediaTypes().isEmpty() || uiState.pendingLocalVideo == null ? false : z);
-            }
-            case 14 : {
-                VideoModelOption selectedModel = ((VideoModifierViewModel.UiState) it).findSelectedModel();
-                if (selectedModel != null) {
-                    result = selectedModel.displayName;
-                }
-                // Falls back to the empty list when no model name is available.
-                return result != null ? result : emptyList;
-            }
+            case 13 :
+                return Boolean.valueOf(hasMediaTypesAndPendingVideo((VideoModifierCtvViewModel.UiState) it));
+            case 14 :
+                return selectedModelName((VideoModifierViewModel.UiState) it);
             case 15 :
                 return ((VideoModifierViewModel.UiState) it).creditsLeft;
             case 16 :
@@ -78,31 +64,9 @@
             case 18 :
                 return ((VideoModifierViewModel.UiState) it).modelsLoading;
             case 19 :
-                // Maps ordinals in declaration order. For example, ordinal 2 gives "30" and
-                // ordinal 4 gives "gt60".
-                switch (((FpsFilter) it).ordinal()) {
-                    case 0 :
-                        return "24";
-                    case 1 :
-                        return "25";
-                    case 2 :
-                        return "30";
-                    case 3 :
-                        return "60";
-                    case 4 :
-                        return "gt60";
-                    default :
-                        // Any ordinal above 4 goes to Unreachable.fail(). If that call returns,
-                        // the result is null.
-                        Unreachable.fail();
-                        return result;
-                }
-            case 20 : {
-                List<VideoGenModel> models = ((VideoGenMode) it).models;
-                // A null models list is replaced by the shared EmptyList, so this case never
-                // returns null.
-                return models != null ? models : emptyList;
-            }
+                return fpsLabel((FpsFilter) it);
+            case 20 :
+                return modelsOrEmpty((VideoGenMode) it);
             case 21 :
                 return ((ContentListState.ListEntry) it).content;
             case 22 :
@@ -113,12 +77,8 @@
                 return ((VoiceChangerViewModel.UiState) it).generatedCreationId;
             case 25 :
                 return ((VoiceChangerViewModel.UiState) it).selectedVoicePreviewUrl;
-            case 26 : {
-                VoiceChangerViewModel.UiState uiState = (VoiceChangerViewModel.UiState) it;
-                // Combines the cost estimate, the unlimited flag and the too-long flag into one
-                // Triple, in that order.
-                return new Triple<>(uiState.costEstimate, uiState.isUnlimited, uiState.sourceTooLong);
-            }
+            case 26 :
+                return costSummary((VoiceChangerViewModel.UiState) it);
             case 27 :
                 return ((VoiceGeneratorViewModel.ViewModelState) it).selectedVoice;
             case 28 :
@@ -129,6 +89,41 @@
         }
     }
 
+    // True only when at least one media type is supported and pendingLocalVideo is set.
+    private static boolean hasMediaTypesAndPendingVideo(VideoModifierCtvViewModel.UiState uiState) {
+        return !uiState.getSupportedMediaTypes().isEmpty() && uiState.pendingLocalVideo != null;
+    }
+
+    // Falls back to the empty list, not to null, when no model is selected or it has no name.
+    private static Object selectedModelName(VideoModifierViewModel.UiState uiState) {
+        VideoModelOption selectedModel = uiState.findSelectedModel();
+        Object displayName = selectedModel != null ? selectedModel.displayName : null;
+        return displayName != null ? displayName : EmptyList.INSTANCE;
+    }
+
+    // For example, ordinal 2 gives "30" and ordinal 4 gives "gt60".
+    private static String fpsLabel(FpsFilter fpsFilter) {
+        int ordinal = fpsFilter.ordinal();
+        if (ordinal < FPS_LABELS.length) {
+            return FPS_LABELS[ordinal];
+        }
+        // An ordinal without a label goes to Unreachable.fail(). If that call returns, the result
+        // is null.
+        Unreachable.fail();
+        return null;
+    }
+
+    // A null models list is replaced by the shared EmptyList, so this never returns null.
+    private static Object modelsOrEmpty(VideoGenMode mode) {
+        List<VideoGenModel> models = mode.models;
+        return models != null ? models : EmptyList.INSTANCE;
+    }
+
+    // Combines the cost estimate, the unlimited flag and the too-long flag, in that order.
+    private static Object costSummary(VoiceChangerViewModel.UiState uiState) {
+        return new Triple<>(uiState.costEstimate, uiState.isUnlimited, uiState.sourceTooLong);
+    }
+
     public FieldAccessor3(byte opcode) {
         this.$opcode = opcode;
     }
